The no-credit dialog can only be opened from MainActivity, because its constructor casts the context to that class. Any other screen that runs out of credit cannot show it, and passing the wrong context fails with a bare ClassCastException. The wording is also fixed to the text for connecting to a shared device, so other places that need a no-credit prompt cannot reuse it with their own message. The dialog should work from any Activity and accept screen-specific title and message text. Existing callers should keep today's wording, and a context that can never host a dialog should fail with a clear message.

Today the constructor stores the context and then casts it with `mainActivity = (MainActivity)context`. The cast result is only used to build the `SweetDialog`. Nothing in the class needs anything specific to MainActivity. The dialog only needs a window to attach to, and the share chooser only needs `startActivity` and `getString`, which any Context has. The cast is therefore a stricter requirement than the code actually has. It is one of two things stopping other screens from reusing this prompt.

The second limit is in `showNoCreditDialog`. It always reads `R.string.gdialog_Share_Device_Connect_title_no_credit` and `R.string.gdialog_Share_Device_Connect_msg_no_credit`. Those names tie the message to one situation, connecting to a shared device. A screen that needs a no-credit prompt for a different action would have to copy the whole class just to change two strings. The recommend flow would then be duplicated along with the referral link, the chooser and the invite logging.

I will add a second constructor that takes the context plus a title and a message string resource id, and store both ids in final fields. The existing one-argument constructor delegates to it with the two current resource ids. The only known caller builds the dialog from a fragment with `getActivity()` and then calls `showNoCreditDialog()`. That caller compiles unchanged and shows exactly the same title and content as before. I prefer resource ids over plain strings, because the current code resolves text through `context.getString` at show time. Keeping ids keeps that behaviour and leaves localisation to the resources.

For the context check, I require `Activity` instead of `MainActivity`. A dialog built on an application or service context probably fails later with a window token error when it is shown, which is harder to trace than a failure at construction. An explicit `instanceof Activity` test throws an `IllegalArgumentException` that names the class. This is still an early failure like the current cast, but with a clearer message, and it accepts every screen that can really host the dialog. The exception type changes from ClassCastException to IllegalArgumentException for a non-Activity context. Callers that catch that specific type would notice, so the task should say so. The `mainActivity` field and the MainActivity import go away. The field is private, so nothing outside depends on it.

Null needs some thought. `(MainActivity) null` succeeds today, and `SweetDialog` then receives null, which probably breaks somewhere inside the library. With the new check, `null instanceof Activity` is false, so a null context from a detached fragment fails at once with the same IllegalArgumentException. I am not adding any extra null handling beyond that; it falls out of the one check.

Some concrete cases. With MainActivity as context and the one-argument constructor, the old code shows the Share_Device_Connect title and message, and the new code shows the same two strings through `titleResId` and `messageResId`. With some other Activity, the old code throws ClassCastException in the constructor, and the new code builds the dialog and shows whichever strings were passed. With the application context, the old code throws ClassCastException and the new code throws IllegalArgumentException("NoCreditDialog needs an Activity context").

The recommend and cancel buttons, the chooser intent and the `logInvite("RECOMMEND APP")` call are left alone. The invite event keeps its current text, so analytics that probably group on it stay consistent no matter which screen opened the dialog. The constructor comment currently says the context must be a MainActivity and that anything else fails with a ClassCastException. That becomes false, so I rewrite it for both constructors.

Tests should pin down five things. The one-argument constructor produces the original title and content. The three-argument constructor shows the supplied strings. A non-MainActivity Activity no longer throws. An application context or null throws IllegalArgumentException. Pressing recommend should still start the chooser and log the same invite event.

@@ -5,12 +5,12 @@
  */
 package com.code.bluegeny.myhomeview.dialog2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 import cn.pedant.SweetAlert.SweetDialog;
 
-import com.code.bluegeny.myhomeview.MainActivity;
 import com.code.bluegeny.myhomeview.R;
 import com.code.bluegeny.myhomeview.firebase.AnalyticsLogger;
 import com.code.bluegeny.myhomeview.share.DeepLinkBuilder;
@@ -18,21 +18,36 @@
 public class NoCreditDialog{
     private Context context = null;
     private SweetDialog dialog;
-    private MainActivity mainActivity = null;
+    private final int titleResId;
+    private final int messageResId;
 
     /**
-     * The context must be a MainActivity, because it is cast here and then used to build the
-     * dialog. Any other context fails at this point with a ClassCastException.
+     * Shows the default wording, which explains that connecting to a shared device needs credit.
+     * The context must be an Activity, because the dialog is attached to its window.
      */
     public NoCreditDialog(Context context) {
+        this(context, R.string.gdialog_Share_Device_Connect_title_no_credit,
+                R.string.gdialog_Share_Device_Connect_msg_no_credit);
+    }
+
+    /**
+     * Lets a screen supply its own title and message string resources while keeping the
+     * recommend and cancel buttons. Any Activity works as the context; a context that is not an
+     * Activity, including null, fails at once with an IllegalArgumentException.
+     */
+    public NoCreditDialog(Context context, int titleResId, int messageResId) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("NoCreditDialog needs an Activity context");
+        }
         this.context = context;
-        mainActivity = (MainActivity)context;
-        dialog = new SweetDialog(mainActivity, SweetDialog.TRIANGLE_BUTTON_TYPE);
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
+        dialog = new SweetDialog((Activity) context, SweetDialog.TRIANGLE_BUTTON_TYPE);
     }
 
     public void showNoCreditDialog(){
-        String title = context.getString(R.string.gdialog_Share_Device_Connect_title_no_credit);
-        String content =   context.getString(R.string.gdialog_Share_Device_Connect_msg_no_credit);
+        String title = context.getString(titleResId);
+        String content =   context.getString(messageResId);
 
         dialog.setTitleText(title);
         dialog.setContentText(content);
